The class can only post forms with fixed field names: either the four account fields or username and password. A server that expects other names, or a different number of fields, cannot be reached through it. Callers should be able to post any set of form fields to the configured server, in an order they choose. They should get back the first response line, as the existing post calls do.

Both HttpPostData overloads build a list of BasicNameValuePair objects and put it in a UrlEncodedFormEntity. The field names are written into the code ("accountType", "Email", "Passwd", "service" in one, "username" and "password" in the other). Each then creates a ThreadSafeClientConnManager from the constructor's params and schReg and runs the post. It reads one line and shuts the pool down in a finally block. The field names are the only thing the caller cannot choose. A form that also needs a token field, or that names its fields differently, cannot be sent through this class without writing a third copy of the same method.

I want one more HttpPostData overload that takes a Map<String,String> of field names to values. It posts each entry as a form field in the map's iteration order. That order is deterministic for a LinkedHashMap or TreeMap, which matters because some form handlers care about order. A List<NameValuePair> parameter would also work. But it would make every caller import HttpClient types, while a Map only needs the standard library. I considered making the two existing overloads delegate to the new one. I keep them unchanged instead, because their behaviour and the order of their fields must stay exactly as it is. The new method copies their request and shutdown pattern, so it uses the same timeouts, user agent, expect-continue setting and per-call pool.

The only other place that changes is the import list, which gains java.util.Map. The list's initial capacity comes from fields.size(), so it does not use the odd fixed 2 of the other methods. An empty map posts an empty form body. That is allowed, and the caller still gets the first response line or null. As in the existing methods, the line is read inside the try, before the finally shuts down conMgr and closes the stream. A null map throws a NullPointerException on size(), before any connection is made. That seems acceptable for a caller error. The overload does not clash with the existing ones: none of them takes a single argument, so even a literal null argument resolves to the new one. Existing callers that pass strings do not change at all.

As an example, take a LinkedHashMap holding "username" to "bob" and then "password" to "x y". Today the only way to send this is HttpPostData("bob", "x y"). With the new method, passing the map produces the same two fields in the same order and the same encoded body, because both go through UrlEncodedFormEntity. A map that also holds "token" to "abc" has no way to be sent today. With the new method it is sent as a third field after the other two.

A test should post against a local server that echoes the raw body. It should check that a LinkedHashMap's entries arrive in insertion order and are encoded the same way as with the two-argument overload. It should also check that an empty map gives an empty body, and that the first response line is returned.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -207,6 +208,39 @@
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	    nameValuePairs.add(new BasicNameValuePair("username", username));
 	    nameValuePairs.add(new BasicNameValuePair("password", password));
+	    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	    
+	    this.conMgr = new ThreadSafeClientConnManager(this.params, this.schReg);
+
+	    this.sClient = new DefaultHttpClient(conMgr, params);
+	    
+	    try {
+		    this.response = this.sClient.execute(httpPost);
+		    
+		    this.httpEntity = this.response.getEntity(); 
+		    
+		    this.is =  this.httpEntity.getContent(); 
+		    
+		    this.read = new BufferedReader(
+		    new InputStreamReader(is));
+		    
+		    return this.read.readLine();
+	    } finally {
+		    // one pool per call: closed with its connection
+		    this.conMgr.shutdown();
+	    }
+	}
+  /**
+   * Posts each entry of fields as a form field, in the map's iteration order, and returns the
+   * first response line, or null if there is none. An empty map posts an empty form.
+   */
+  public String HttpPostData(Map<String,String> fields) throws ClientProtocolException, IOException{
+	    HttpPost httpPost = new HttpPost( this.ipserver);
+	    
+	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(fields.size());
+	    for (Map.Entry<String,String> field : fields.entrySet()) {
+		    nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+	    }
 	    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	    
 	    this.conMgr = new ThreadSafeClientConnManager(this.params, this.schReg);
